The pm-based install path in this class cannot be used. The mode flag always stays on the normal installer, and nothing lets a caller choose the system install. The pm path also has flaws of its own. An APK path containing a space gets split into separate arguments. Output is read only after pm exits, and its error stream is never read. When the install fails, the caller gets a bare false with no reason. Callers should be able to pick the pm install when creating the object, and then learn why it failed and what pm returned. Existing callers must keep the normal installer.

Right now `Start` chooses between `StartNormal` and `StartSystem` based on `m_bNormal`. That field is initialised to true, and the only constructor takes a context and an APK path. Nothing in the class ever sets the field to false. So `StartSystem` is dead code: all the work in it for running `/system/bin/pm install` and scanning for "Success" is out of reach of every caller. The header comment even says the flag "begins true", which is the whole story. No later point changes it.

The obvious fix is to let the caller choose the mode when building the object. I'll add a second constructor that takes a boolean for the mode and leave the two-argument one exactly as it is. Existing code keeps calling the two-argument form, as in the test that builds `new ProcInstall(activity, "/storage/usb0/app.apk")` and expects `Start()` to return true. It still gets the normal installer and still gets true from `StartNormal`. I prefer a constructor argument to a setter because the mode is part of what this object is. A setter called after `Start` would only invite confusion. The field stays private and non-final to keep its declaration unchanged.

Once `StartSystem` is reachable, its weaknesses matter, and several are real in the current lines. First, the command is built as one string, `INSTALL_SYSTEM + " " + m_apkfile`, and handed to `Runtime.exec(String)`. That overload tokenises on whitespace. Take the path "/storage/usb0/my app.apk". Today pm receives "install", "/storage/usb0/my" and "app.apk" as three separate arguments, and the install probably fails or targets the wrong file. In the new form, I split only the constant `INSTALL_SYSTEM` on spaces, which gives the pm binary and "install". The APK path is then appended as a single list element and the list is passed to a `ProcessBuilder`. With the same path, pm gets exactly two arguments after its own name: "install" and "/storage/usb0/my app.apk".

Second, the current code calls `procPm.waitFor()` before creating the `Scanner` on the input stream. If pm ever writes more than the pipe can buffer, it blocks on the write while we block on its exit. pm's output is normally short, so this is latent rather than likely, but the order is simply wrong. I'll read the output first, while pm runs, and call `waitFor` after the scanner runs dry. I'll take the exit value from its return value instead of calling `exitValue()` separately.

Third, the error stream is never read. It is only closed at the end. pm probably reports some failures on stderr, and those lines currently vanish: they are neither logged nor checked. Using `redirectErrorStream(true)` on the builder merges them into the stream the scanner already reads. That one change covers both logging and the new failure capture. It also removes the second pipe that could fill up. Afterwards `getErrorStream()` returns an empty stream, so the existing close calls in the cleanup block still work unchanged.

Fourth, a failed install gives the caller only false. pm's usual failure line begins with "Failure" and a bracketed reason. So I'll add a constant for that marker next to `INSTALL_SYSTEM_END` and keep the most recent line that contains either marker. Say pm prints "Failure [INSTALL_FAILED_ALREADY_EXISTS]". Today `Start` returns false and that text reaches only the log. In the new form `Start` still returns false, and the message getter returns that exact line. On success the message holds the Success line and `Start` returns true, as now.

I am deliberately not changing what counts as success. The result still turns true when any output line contains `INSTALL_SYSTEM_END`, and the exit value still does not decide it. Making a non-zero exit override a Success line would be a behaviour change nobody asked for. Instead the exit value is stored and exposed through a getter, so a caller who cares can check it. I'll reword the comment that currently says the exit value is "only logged", because after the change it is also recorded. The `Thread.sleep(1)` in the loop stays. It is harmless, and removing it is not part of this work.

For the exception path, the catch currently only logs. I'll also store `e.toString()` as the message. A caller then sees something like an IOException text when the pm binary cannot be started, or an InterruptedException if the thread is interrupted during the sleep or the wait. The exit value stays at its reset value of -1 when the failure happens before `waitFor` returns. That is why the getter's comment speaks of no exit value being obtained rather than pm failing.

The two result fields need a clear life cycle. `Start` will reset the message to an empty string and the exit value to -1 before it dispatches. Without that, calling `Start` twice on one object would leave stale values from the first run. The normal path never touches them, so after a normal start the message is empty and the exit value is -1. The getter comments say so. If pm prints neither marker, the message also stays empty, while the exit value still reflects whatever pm returned.

Beyond the body of `StartSystem`, a few other parts of the class have to change. There are three new imports for the list-building: `ArrayList`, `Arrays` and `List`. `ProcessBuilder` lives in java.lang and needs none. The failure marker constant and the two result fields go next to the existing constants and fields. The new constructor goes after the old one. The two getters go after `Start`. The header comment's claim that `m_bNormal` "begins true" has to be reworded, so it no longer implies the flag can never differ. The comment in `Start` about blocking until pm exits remains true, because `waitFor` is still called before `StartSystem` returns.

A test should pin down the cases that matter. The two-argument constructor must still route to the installer intent and return true, with an empty message and -1 exit value afterwards. The three-argument constructor with false must reach the pm path. On a device or a mocked runtime, a path containing a space should reach pm as one argument. A Failure line should come back through the message getter while `Start` returns false. A Success line should give true and that line as the message. Exercising the real pm binary probably needs an instrumented environment, so the host test likely covers only the normal path and the initial getter values.

@@ -1,7 +1,9 @@
 /*
  * Starts installing one APK file in one of two ways. It can send an ACTION_VIEW intent to the
  * system package installer, or run the pm install shell command and scan its output for a success
- * line. Start picks the way from m_bNormal, which begins true.
+ * line. Start picks the way from m_bNormal, which is true unless the three-argument constructor
+ * asks for the pm install. After Start, the last pm result line and the pm exit value can be read
+ * back.
  */
 package jp.dradania.vx.util.kitting.kitdevice.proc;
 
@@ -11,6 +13,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 public class ProcInstall {
@@ -22,21 +27,46 @@
 	// システムアプリインストール用定数
 	private static final String INSTALL_SYSTEM = "/system/bin/pm install";
 	private static final String INSTALL_SYSTEM_END = "Success";
+	private static final String INSTALL_SYSTEM_FAILURE = "Failure";
 	// ローカル変数
     private Context m_context = null;
     private String m_apkfile = "";
     private boolean m_bNormal = true;
+    // Result of the last Start: the last Success or Failure line, or the exception text.
+    private String m_strMessage = "";
+    // Exit value of pm from the last Start; -1 when none was obtained.
+    private int m_nExitValue = -1;
     
     public ProcInstall(Context context, String apkfile){
     	m_context = context;
     	m_apkfile = apkfile;
     }
 
+    // bNormal true uses the installer intent; false runs pm install.
+    public ProcInstall(Context context, String apkfile, boolean bNormal){
+    	m_context = context;
+    	m_apkfile = apkfile;
+    	m_bNormal = bNormal;
+    }
+
     public boolean Start(){
     	// Both branches return a result right away, from this thread; StartSystem blocks until pm
     	// exits.
+    	m_strMessage = "";
+    	m_nExitValue = -1;
     	return (m_bNormal ? StartNormal() : StartSystem());
 	}
+
+    // The last Success or Failure line pm printed, or the exception text; empty for the normal
+    // installer or when pm printed neither.
+    public String GetResultMessage(){
+    	return m_strMessage;
+    }
+
+    // The exit value of pm; -1 for the normal installer or when no exit value was obtained.
+    public int GetExitValue(){
+    	return m_nExitValue;
+    }
 	
 	private boolean StartNormal(){
         boolean result = false;
@@ -56,16 +86,20 @@
         boolean result = false;
 
         // apkインストールにはシステムコマンドを使用します。
-        String strCommand = INSTALL_SYSTEM + " " + m_apkfile;
-        Runtime runtime = Runtime.getRuntime();
-        Log.i(TAG, strCommand); 
+        // The path goes to pm as one argument of its own, so spaces in it are kept.
+        List<String> listCommand = new ArrayList<String>(Arrays.asList(INSTALL_SYSTEM.split(" ")));
+        listCommand.add(m_apkfile);
+        Log.i(TAG, INSTALL_SYSTEM + " " + m_apkfile); 
         Process procPm=null;
 
         // 1.pm実行
 		try {
-			procPm=runtime.exec(strCommand);
-			// Waits for pm to exit before reading its output.
-			procPm.waitFor();
+			// Error output joins standard output, so a Failure line written there is read too.
+			ProcessBuilder builder = new ProcessBuilder(listCommand);
+			builder.redirectErrorStream(true);
+			procPm=builder.start();
+			// Output is read while pm runs, so a full pipe cannot stall it; the exit is awaited
+			// after the output ends.
 
 			// 1-1.結果待ち
 			Scanner scanerResult = new Scanner(procPm.getInputStream());
@@ -76,18 +110,22 @@
 					
 					strBuff = scanerResult.nextLine();
 					Log.i(TAG, strBuff);
-					// Success is any output line containing "Success"; the exit value is only
-					// logged.
+					// Success is any output line containing "Success"; the exit value is recorded
+					// but does not decide the result. The last Success or Failure line is kept.
 					if(strBuff.indexOf(INSTALL_SYSTEM_END)>=0){
 						Log.i(TAG, "StartSystem() return true"); 
 						result = true;
+						m_strMessage = strBuff;
+					}else if(strBuff.indexOf(INSTALL_SYSTEM_FAILURE)>=0){
+						m_strMessage = strBuff;
 					}
 				}
 				scanerResult.close();
 				scanerResult = null;
 			}
 
-			Log.i(TAG, "ExitValue:"+Integer.toString(procPm.exitValue())); 
+			m_nExitValue = procPm.waitFor();
+			Log.i(TAG, "ExitValue:"+Integer.toString(m_nExitValue)); 
 			
 			// All three process streams are closed before destroy.
 			if(procPm!=null){
@@ -99,6 +137,7 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception", e);
+			m_strMessage = e.toString();
 		}
 
         return result;
